The avatar screen loses its work whenever Android recreates it, which happens on rotation or when the system reclaims the activity while the camera app is in front. The camera file name is regenerated on recreation, so the returned photo is looked for in a file the camera never wrote. A cropped avatar that has not been submitted yet also vanishes, and the screen falls back to the old head. The camera flow and the pending avatar should both survive recreation, and a successfully uploaded picture should not stay behind on disk.

The screen keeps two pieces of transient state in plain instance fields. The first is tempFile, the file the camera is told to write to. The second is bitmap, the rounded avatar produced by sentPicToNext and sent later by submitNick. Nothing writes either field into the saved instance state. onCreate ignores its savedInstanceState apart from handing it to super, and there is no onSaveInstanceState.

The tempFile problem is the more serious one, because the field initializer calls getPhotoFileName, which formats the current time to the second. A recreated activity is a new object, so it gets a new name. The comment in getPhotoFileName already says the name is fixed when the activity object is created. That holds for one object, but it is exactly what fails across recreation. The camera request passes Uri.fromFile(tempFile) as EXTRA_OUTPUT. When the result comes back with request code 1, startPhotoZoom is handed Uri.fromFile(tempFile) again. If the process or activity was torn down in between, and camera apps are large enough that this happens, the second tempFile belongs to the new object.

For example, take an activity created at 12:00:00 whose camera request writes IMG_20240101_120000.jpg. If it is recreated at 12:00:30, the new instance points at IMG_20240101_120030.jpg. The result for code 1 arrives with RESULT_OK, and the crop tool is asked to open a file that does not exist. The user sees a failed crop or nothing at all.

The bitmap problem shows up on a simple rotation. Suppose the user crops an 80 by 80 avatar, then rotates the phone and taps confirm. Today bitmap is null in the new instance. initData shows either the default drawable or the network image. submitNick sends base64_img as an empty string, so the picture the user just chose is silently dropped. With the state restored, initData shows the same 80 by 80 rounded picture, and submitNick encodes and sends it.

For tempFile the fix is simple. I save its absolute path under a key in onSaveInstanceState and restore it before anything else reads it. The initializer stays, because a fresh launch still needs a fresh name. The restore only replaces the field when the bundle carries a path, so a first start behaves exactly as now.

For the bitmap, the obvious route is to put it straight into the bundle, since Bitmap is Parcelable. I am deliberately not doing that. startPhotoZoom asks for 80 by 80 output, but crop tools are third-party activities and some ignore outputX and outputY. A full-resolution return-data bitmap in the saved state can exceed the binder transaction limit and crash the app when it goes to the background. Instead I write the pending avatar to a PNG in getCacheDir() and put only its path in the bundle. PNG rather than JPEG matters because toRoundBitmap leaves the corners transparent on an ARGB_8888 canvas. JPEG would fill them in, and the restored preview would no longer match what the user saw. BitmapFactory.decodeFile gives the bitmap back on restore. If decoding fails or the file is gone, bitmap stays null, and the screen quietly falls back to today's behaviour rather than crashing.

The cache file lives in the app's private cache directory, not next to the camera photo on external storage. That keeps it out of the user's gallery and needs no extra permission. Writing uses Bitmap.compress with a FileOutputStream, closed in a finally block in the same pre-try-with-resources style as the rest of the code. Errors are printed with printStackTrace as the existing JSONException handler does. If compress fails, the path is not put in the bundle, so a half-written file is never read back.

Ordering inside onCreate matters. initView calls initData, and initData decides what iv_icon shows. So the restore has to run before initView. initData then has to prefer a restored bitmap over the default-head flag and the network URL. Otherwise the restored picture would be loaded into the field, but the old head would be painted over the preview. This is consistent with the flag: sentPicToNext already sets setDefaultUserHead(false) whenever it produces a bitmap, so a non-null bitmap and a true default flag should not normally coexist. I still check bitmap first, because it is what submitNick will actually send. The comment above that test has to be rewritten to say so.

When the user picks the default avatar, the dialog sets bitmap to null. In that case onSaveInstanceState deletes any earlier pending file instead of saving one, so a later recreation cannot bring back a picture the user has discarded. After a successful upload with state "0", the pending file is no longer needed. I delete it next to setHeadUrl, before the screen finishes. The screen may finish without onSaveInstanceState ever running again, so this is the only reliable place to clean up. The deletion goes through UserSetActivityBak.this.getCacheDir() inside the anonymous callback, matching how the callback already reaches the activity.

What stays unchanged is important, because the server depends on it. The request parameters, the data:image/jpeg prefix, the empty base64_img for no picture, the toasts, and the navigation after success are all untouched. onResume still rereads the alias exactly as before. The existing test that calls onResume on the screen keeps working. The two activities that start this screen with a plain Intent get a normal first launch, with no saved state and a freshly named temp file.

The comment in getPhotoFileName is now wrong about the file being fixed only per object. It should say that a recreated activity would compute a new name, and that the saved path is restored so the camera request and request code 1 refer to the same file. The comment on the field itself gets a short note to the same effect.

I considered also checking tempFile.exists() before starting the crop. With the path restored, the file the camera wrote is the one we look for, so that check would only hide other failures. It would also change the current behaviour for cancelled results, which already rests on resultCode. I also leave the request codes and crop parameters as they are, since the flow itself is not the problem.

A test should recreate the activity after setting a known tempFile path and a cropped bitmap. It should then assert that the path is identical, that bitmap is non-null with the same width and height, and that iv_icon shows it rather than the default drawable. A second case should pick the default avatar, recreate, and assert that bitmap is null and that no pending file remains in the cache directory. A third should check that a state "0" response removes the pending file. A fresh launch with no saved state should still produce a new IMG-prefixed name ending in .jpg.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -38,6 +39,8 @@
 import com.dev.util.ViewUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -62,7 +65,15 @@
 	private String[] items = new String[] { "相册获取", "拍照", "使用默认" };
 
 	// 图片选择头像处理：照片&缓存区域
+	// The initializer names a fresh file for each new activity object; onCreate swaps in the saved
+	// path when the activity is recreated while the camera is still writing to the old one.
 	private File tempFile = new File(Environment.getExternalStorageDirectory(), getPhotoFileName());
+
+	// 重建时保存状态所用的键
+	private static final String STATE_TEMP_FILE = "state_temp_file";
+	private static final String STATE_PENDING_ICON = "state_pending_icon";
+	// 未提交的裁剪头像暂存文件名（放在应用缓存目录）
+	private static final String PENDING_ICON_NAME = "pending_icon.png";
 
 	private final String IMAGE_TYPE = "image/*";
 
@@ -74,7 +85,66 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.icon_nick_set);
+		// Restore before initView so that initData already sees a cropped picture that was not
+		// submitted yet and shows it instead of the stored head.
+		restoreState(savedInstanceState);
 		initView();
+	}
+
+	/**
+	 * 恢复被系统回收前的状态：相机照片路径与尚未提交的头像
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+		if (tempPath != null) {
+			tempFile = new File(tempPath);
+		}
+		String iconPath = savedInstanceState.getString(STATE_PENDING_ICON);
+		if (iconPath != null) {
+			bitmap = BitmapFactory.decodeFile(iconPath);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		// The bitmap goes to a cache file rather than into the bundle itself, since a crop tool
+		// may ignore outputX/outputY and return a picture too large for the saved state; PNG
+		// keeps the transparent corners made by toRoundBitmap.
+		File pendingIcon = new File(getCacheDir(), PENDING_ICON_NAME);
+		if (bitmap != null) {
+			if (savePendingIcon(bitmap, pendingIcon)) {
+				outState.putString(STATE_PENDING_ICON, pendingIcon.getAbsolutePath());
+			}
+		} else if (pendingIcon.exists()) {
+			pendingIcon.delete();
+		}
+	}
+
+	/**
+	 * 将尚未提交的头像写入缓存文件，写入失败时返回false
+	 */
+	private boolean savePendingIcon(Bitmap icon, File target) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			return icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	private void initView() {
@@ -112,9 +182,12 @@
 
 	/* 绑定数据 */
 	private void initData() {
-		// The default-head flag takes priority over any stored URL; otherwise the head image is
-		// loaded over the network into iv_icon.
-		if (UserUtil.getIsDefaultUserHead()) {
+		// A cropped picture kept across recreation wins, since it is what submitNick will send;
+		// otherwise the default-head flag takes priority over any stored URL and the head image
+		// is loaded over the network into iv_icon.
+		if (bitmap != null) {
+			iv_icon.setImageBitmap(bitmap);
+		} else if (UserUtil.getIsDefaultUserHead()) {
 			iv_icon.setImageResource(R.drawable.ic_head_default);
 		} else {
 			MyApplication.getHttpService().getNetImage(UserUtil.getHeadUrl(), iv_icon);
@@ -220,6 +293,8 @@
 								String img_url = jsonObject.optString("img_url");
 								System.out.println(img_url);
 								UserUtil.setHeadUrl(img_url);
+								// 头像已上传，暂存文件不再需要
+								new File(UserSetActivityBak.this.getCacheDir(), PENDING_ICON_NAME).delete();
 								Toast.makeText(UserSetActivityBak.this, "设置成功！", Toast.LENGTH_SHORT).show();
 								// Launched from UserHallActivity this screen just finishes back to
 								// it; from anywhere else it opens UserHallActivity first and then
@@ -272,8 +347,9 @@
 	// 使用系统当前日期加以调整作为照片的名称
 	private String getPhotoFileName() {
 		// The name is the quoted IMG literal plus date and time to the second and a .jpg suffix;
-		// because tempFile is a field initializer, it is fixed when the activity object is
-		// created, and both the camera request and request 1 use that file.
+		// because tempFile is a field initializer, a recreated activity would compute a new name,
+		// so onSaveInstanceState keeps the path and onCreate restores it; the camera request and
+		// request 1 therefore use the same file even across recreation.
 		Date date = new Date(System.currentTimeMillis());
 		SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
 		return dateFormat.format(date) + ".jpg";
